Clearing a DaoSession crashes when the session was opened without an entity cache. DaoMaster lets a caller choose the identity scope type. If that type is IdentityScopeType.None, the first call to clear() ends in a NullPointerException, although there is nothing to empty.

A caller who holds a session should be able to clear it without knowing which scope type it was opened with. For a session without caches, clear() should simply return. For a session with caches it must go on emptying the caches of all three tables, leaving rows on disk alone.

The fault is in clear(). It calls getIdentityScope().clear() on each of the three DaoConfig fields, contact, call and record, and takes for granted that each config has a scope. That holds only for one of the two scope types greenDAO offers. With IdentityScopeType.Session, initIdentityScope creates a scope object on the config. With IdentityScopeType.None it sets the scope to null, because that is how the library expresses having no cache. The chained call then dereferences null.

The type is not fixed by this class. The constructor takes it as a parameter and passes it straight to initIdentityScope for every config, and DaoMaster builds sessions both with a hard-coded IdentityScopeType.Session and with a type handed in by its caller. So a session without caches is a supported way to construct this object, and clear() is the one operation here that breaks on it. PD01DBOperate calls mDaoSession.clear() on a session it holds. Whether that session is ever opened with None still has to be checked, but the method should not depend on the answer.

Two calls show the difference. A session built with IdentityScopeType.None and then cleared fails today on the pd01ContactDetailDaoConfig line with a NullPointerException, and the two lines after it are never reached. Under the new code no scope is collected during construction, so identityScopes is empty, the loop body runs zero times and clear() returns. A session built with IdentityScopeType.Session has three scopes today and empties them in the order contact, call, record. Under the new code the list holds those same three scopes in that same order, and the loop empties each one.

The smallest repair would be a null check in front of each of the three calls. It would work, but it writes the same condition three times, and a fourth table would need someone to remember a fourth check. Storing the type and returning early when it is None is also possible, yet that makes clear() reason about an enum value when the real question is whether a scope object exists. I prefer to ask that question once, at the moment the scope is initialised, and have clear() work only with what was found.

That suggests a small private method, createConfig, that does for one DAO class what the constructor now spells out three times: fetch the master's config, clone it, call initIdentityScope, and remember the resulting scope if there is one. The constructor then calls it once per DAO class. The three config fields exist to carry the scopes to clear(), and the DAO constructors need the configs only while the session is being built, so the configs can become local variables and a list of IdentityScope takes the place of the fields.

The order inside createConfig matters. The clone has to come before initIdentityScope, as the present comment warns, because otherwise the scope would land on the master's shared config and sessions would share a cache. I keep that order and move the comment along with the code. A DAO class the master never registered still makes the constructor throw, since get returns null and clone is called on it. That is a setup mistake which should stay loud, and it is unrelated to the crash in clear().

Calling a private instance method from the constructor is safe here, provided it touches nothing that is still unset. createConfig uses only its arguments and identityScopes, and the list has a field initialiser that runs right after super(db) and before the rest of the constructor body. The DAO fields are assigned later and the method does not read them. Holding the scope objects directly is equivalent to going through the config, because each clone is initialised once, before it is given to its DAO, and this class does not initialise it again.

Callers see no new signature. The constructor keeps its parameters and clear() stays public and void, so the calls from DaoMaster and PD01DBOperate compile as they are. The only behaviour that differs is that clear() on a session opened with None returns instead of throwing. The comments should say so too: the file header and the Javadoc of clear() both describe emptying caches without mentioning that there may be none.

A test should pin both types. With None, clear() returns normally, also when called twice, and a later query still finds the stored rows. With Session, load one entity from each of the three tables, call clear(), load them again and assert that each result is a different instance from the first. Checking all three tables matters, because a config that was built without its scope being collected would leave just one cache stale, and a test on contacts alone would miss it.

@@ -3,7 +3,8 @@
  * configuration from the master so that identity scopes, the per-session entity caches, are not
  * shared with other sessions. It then builds each DAO on its config and registers it by entity
  * class, so the base session's generic entity calls find the right DAO. clear empties those
- * caches.
+ * caches; a session opened with IdentityScopeType.None has no caches, and clear then has nothing
+ * to do.
  */
 package com.lordatia.iconvnet.pd01.database.dao;
 
@@ -15,9 +16,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +29,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig pd01ContactDetailDaoConfig;
-    private final DaoConfig pd01CallDetailDaoConfig;
-    private final DaoConfig pd01RecordDetailDaoConfig;
+    // The entity caches of this session, one per DAO; empty for IdentityScopeType.None.
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
     private final Pd01ContactDetailDao pd01ContactDetailDao;
     private final PD01CallDetailDao pd01CallDetailDao;
@@ -37,17 +40,9 @@
             daoConfigMap) {
         super(db);
 
-        // The clone must come before initIdentityScope, or the scope would be set on the master's
-        // shared config. If the master did not register a DAO class, get returns null and clone
-        // throws.
-        pd01ContactDetailDaoConfig = daoConfigMap.get(Pd01ContactDetailDao.class).clone();
-        pd01ContactDetailDaoConfig.initIdentityScope(type);
-
-        pd01CallDetailDaoConfig = daoConfigMap.get(PD01CallDetailDao.class).clone();
-        pd01CallDetailDaoConfig.initIdentityScope(type);
-
-        pd01RecordDetailDaoConfig = daoConfigMap.get(PD01RecordDetailDao.class).clone();
-        pd01RecordDetailDaoConfig.initIdentityScope(type);
+        DaoConfig pd01ContactDetailDaoConfig = createConfig(daoConfigMap, Pd01ContactDetailDao.class, type);
+        DaoConfig pd01CallDetailDaoConfig = createConfig(daoConfigMap, PD01CallDetailDao.class, type);
+        DaoConfig pd01RecordDetailDaoConfig = createConfig(daoConfigMap, PD01RecordDetailDao.class, type);
 
         pd01ContactDetailDao = new Pd01ContactDetailDao(pd01ContactDetailDaoConfig, this);
         pd01CallDetailDao = new PD01CallDetailDao(pd01CallDetailDaoConfig, this);
@@ -60,12 +55,33 @@
     
     /**
      * Entities loaded after this are read fresh from the database instead of returned from the
-     * cache; rows on disk are untouched.
+     * cache; rows on disk are untouched. A session opened with IdentityScopeType.None caches
+     * nothing, so this does nothing there.
      */
     public void clear() {
-        pd01ContactDetailDaoConfig.getIdentityScope().clear();
-        pd01CallDetailDaoConfig.getIdentityScope().clear();
-        pd01RecordDetailDaoConfig.getIdentityScope().clear();
+        for (IdentityScope<?, ?> scope : identityScopes) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Clones the master's config for one DAO class, gives the clone its own identity scope and
+     * remembers that scope for clear.
+     */
+    private DaoConfig createConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The clone must come before initIdentityScope, or the scope would be set on the master's
+        // shared config. If the master did not register a DAO class, get returns null and clone
+        // throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+
+        // The scope is null for IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            identityScopes.add(scope);
+        }
+        return config;
     }
 
     public Pd01ContactDetailDao getPd01ContactDetailDao() {
